The grid divider goes wrong as soon as an item covers more than one span. Rows and columns are worked out as if every item filled exactly one span, so a full-width header shifts everything after it. Dividers then show up at the outer edge, go missing between neighbouring cells, and appear under part of the last row. Both the reserved gap and the painted line should follow the rows and columns that the grid really lays out, including items of mixed widths. Grids whose items all fill one span, and lists without a grid, must look as they do today.

The decoration decides two things for each child: whether it sits in the last row, and whether it sits in the last column. Today both answers come from plain arithmetic on the position and the span count. isLastRow subtracts a remainder from the item count, and isLastColumn checks whether (position + 1) % spanCount is zero. The comment in isLastRow admits the assumption: positions are counted as if each item fills one span.

GridLayoutManager makes no such promise. Its SpanSizeLookup lets an item take several spans, and one wide item is enough to break the link between position and column for everything that follows. Since getItemOffsets and onDraw share the two tests, the gap and the line agree with each other, but they agree on the wrong cells.

Take three spans and seven items, where position 0 fills the whole row. The real rows are 0, then 1 2 3, then 4 5 6. The present column test is true for 2 and 5 only. So 0 gets a right gap although nothing can stand beside it, 3 and 6 get one at the outer edge, and the boundaries between 2 and 3 and between 5 and 6 get none. The present row test gives 7 - (6 % 3) - 1 = 6 as the start of the last row, so 4 and 5 are treated as if another row followed them.

The grid already holds the right answer in its lookup, so I ask that instead of trying to improve the arithmetic. An item ends its row when its span index plus its span size reaches the span count. In the example, 0 gives 0 + 3, and 3 and 6 each give 2 + 1, so all three are last in their rows. Position 2 gives 1 + 1, which is below 3, and gets its divider back.

For the last row I start at the final item and step back until the span index is 0, which is where a row begins. In the example the indexes of 6, 5 and 4 are 2, 1 and 0, so the last row starts at 4 and none of 4, 5 and 6 gets a line below it. Comparing getSpanGroupIndex for the child and the final item would also work, but by default that method probably counts up from the start of the list, which is a poor thing to do per child while drawing. The backward walk visits at most one row, and onDraw needs it only once per pass, so I compute the row start before the loop.

The walk puts questions to a lookup that the caller may have written, and such a lookup often reads the adapter. That makes the item count matter. RecyclerView.State can briefly report a different count from the adapter while changes are pending or being animated, and a walk from a stale, larger count could ask about a position that no longer exists. The positions I compare against come from getChildAdapterPosition, so for a grid I take the count from the layout manager, which reports the adapter's own. The two counts agree once layout has settled.

Without a GridLayoutManager there is no lookup to ask. I keep the present outcome explicitly: every position counts as last column, so VERTICAL draws nothing, and only positions from itemCount - 1 on count as last row, still using the count from the state. Returning null for the grid makes that case visible in both helpers.

Uniform grids have to come out the same. With the default lookup the span index is the position modulo the span count and the size is 1, so the column test reduces to the old one. With eight items and three spans, the walk goes from 7 at index 1 to 6 at index 0, and the old formula gives 6 too. SubNetworksSelectionFragment adds one decoration with 0 and one with 1, through the same constructor; it probably uses uniform cells and should see no difference.

A row can also end short, when the next item is too wide to fit in the space left. Its final item does not reach the span count, so it still gets a vertical divider on its right. That matches what already happens to the last item of an incomplete final row, where position 6 of seven uniform items in three spans gets one today, so I leave it as one consistent rule.

A test should pin the seven-item example for both directions, checking the offsets of every position: right gaps on 1, 2, 4 and 5 only, bottom gaps on 0 to 3 only. Next to it belong a uniform grid of seven and of eight items in three spans, and a LinearLayoutManager where only the final item lacks the bottom gap. It is also worth checking that the painted bounds fall on the same children as the offsets, since agreement between the two methods is what the class relies on.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for, and paints, one drawable between the cells of a RecyclerView grid, in the
- * single direction chosen at construction. getItemOffsets and onDraw use the same span count and
+ * single direction chosen at construction. getItemOffsets and onDraw use the same span lookup and
  * the same last-row and last-column tests, so the divider is painted in the gap that the offsets
  * opened. A null drawable turns both off, and a layout manager other than GridLayoutManager counts
  * as one span.
@@ -36,25 +36,39 @@
     }
 
     /**
-     * With one span every position is in the last column, so VERTICAL draws nothing, and only the
-     * final item is in the last row.
+     * Returns null for a layout manager that is not a grid. Every position is then in the last
+     * column, so VERTICAL draws nothing, and only the final item is in the last row.
      */
-    private int getSpanCount(RecyclerView parent) {
+    private GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Positions are counted as if each item fills one span. With 3 spans, 7 items give 7 - (6
-        // % 3) - 1 = 6, so only position 6 is in the last row; 8 items also give 6, so positions 6
-        // and 7 are.
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
-        return position >= lastRowStart;
+    private int getLastRowStart(GridLayoutManager grid, int itemCount) {
+        if (grid == null) {
+            return itemCount - 1;
+        }
+        // Steps back from the final item to the one at span index 0, which begins its row. The
+        // count is the adapter's own, because the state's can be stale while changes are pending
+        // and the lookup must not be asked about a position that is gone.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int position = grid.getItemCount() - 1;
+        while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) > 0) {
+            position--;
+        }
+        return position;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return true;
+        }
+        // With 3 spans, an item of size 1 at span index 2 ends its row, and so does an item of
+        // size 3 at span index 0.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -69,14 +83,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         if (orientation == HORIZONTAL) {
-            if (!isLastRow(position, state.getItemCount(), spanCount)) {
+            if (position < getLastRowStart(grid, state.getItemCount())) {
                 // The reserved height equals the drawable's intrinsic height, which onDraw paints
                 // below the child.
                 outRect.bottom = divider.getIntrinsicHeight();
             }
-        } else if (!isLastColumn(position, spanCount)) {
+        } else if (!isLastColumn(grid, position)) {
             outRect.right = divider.getIntrinsicWidth();
         }
     }
@@ -86,8 +100,8 @@
         if (divider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager grid = getGrid(parent);
+        int lastRowStart = getLastRowStart(grid, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -96,7 +110,7 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                if (isLastRow(position, itemCount, spanCount)) {
+                if (position >= lastRowStart) {
                     continue;
                 }
                 // Starts just below the child's bottom margin, inside the gap reserved by
@@ -105,7 +119,7 @@
                 divider.setBounds(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin, top + divider.getIntrinsicHeight());
             } else {
-                if (isLastColumn(position, spanCount)) {
+                if (isLastColumn(grid, position)) {
                     continue;
                 }
                 // Starts just right of the child's right margin and spans the child's height plus
